Simplify the touch and seek handling in SeekFrameLayout. The rule for when the strip takes touches is written out separately in onInterceptTouchEvent and onTouchEvent, so the two can drift apart. seekTo works out the free track length several times and moves the thumb from three different branches, and the layout records a height that nothing uses. Each rule and quantity should be stated in one place, so that a later change to touch or clamping cannot be half applied. Thumb positions, reported fractions, consumed events and listener calls must all stay exactly as they are.

The strip has two decisions to make: whether it takes a touch at all, and where the thumb goes once it does. Both work today, but each is spelled out more often than it needs to be. I want to restate them once without altering any result, so most of my care goes into proving equivalence.

The first repetition is the touch condition. onInterceptTouchEvent returns this.touchEnabled && isEnabled(), and onTouchEvent tests touchEnabled && isEnabled() before it looks at the action. These have to agree. If interception said yes while onTouchEvent said no, the children would lose the gesture and the strip would then ignore it; the other way round, a child could take a drag meant for the thumb. Nothing ties the two expressions together except that someone typed the same thing twice.

I put the condition in a private method, acceptsTouch, and have both callbacks ask it. It reads touchEnabled first and then isEnabled(), in the same order and with the same short circuit as now. touchEnabled keeps its name, its package visibility and its default of true, because other code in the package may set it. Only its comment changes, since it currently says that both callbacks read the field directly.

In onTouchEvent I also turn the test around, so that a strip that refuses touches returns false straight away and the accepted case follows at the method's own level. Today the refusal sits in a trailing else below the switch and its comment. The switch keeps its three actions, down, up and move, each leading to seekTo, and the final true still covers everything else, including cancel. The condition is still evaluated before seekTo runs, so a listener that disables the strip during its callback still sees that event consumed.

The second repetition is in seekTo. The free track is width - thumbViewLayoutWidth, and that subtraction appears in the upper bound test, in the setX call for that bound and in the division that produces the fraction. Around it, three branches each call setX with a different argument, although all they really choose is one number. The local is called tableLayoutX, which says nothing about a thumb. I compute trackLength once, call the centred position thumbX, and make a single setX call with the clamped result.

The obvious shorthand for the clamp is Math.max(0f, Math.min(thumbX, trackLength)), and I decide against it because it is not quite the present rule. The difference appears when the thumb is wider than the strip. Take width 40 and a thumb of 60, so the track is -20. A touch at 50 centres at 20, which is not below zero but is greater than -20, so the present code puts the thumb at -20. The shorthand would give 0. Swapping the nesting fails the other way: a touch at 10 centres at -20, which the present code sends to 0, while that form would give -20.

So clampToTrack keeps the order of the tests: below zero gives 0, and anything else gives the smaller of the position and the track length. For a position that is not negative, Math.min picks the track length exactly when the old second branch would, and otherwise returns the position untouched. The odd narrow layout is unlikely to be used, but a tidy-up is not the moment to redefine it, and the comment on the method records why the lower bound comes first.

With ordinary numbers, take width 300 and a thumb of 60. A touch at 100 centres at 70; today the last branch sets 70 and the value is 70 / 240, about 0.29. Under the new lines the track is 240, the clamp returns 70 and the quotient is the same. A touch at 295 centres at 265; today the second branch sets 240 and the value is 1, and the clamp now returns the smaller of 265 and 240, which again gives 240 and 1. A touch at 10 centres at -20 and goes to 0 in both forms.

I keep reading the thumb back through getX() for the fraction instead of dividing the clamped number directly. The view stores its position relative to its layout offset, so the value read back could differ by a rounding step if the thumb has a left offset. Dividing the local would be slightly shorter, but it would make equality depend on the layout file. A track of exactly zero also divides as it does now; I leave that alone.

The height field is assigned in onMeasure from heightMeasureSpec, and I find no use for it in a strip that only seeks horizontally. Since it is private and reading a size out of a spec has no side effect, both the field and its assignment can go. The comment above the two fields needs attention as well: it says that seekTo treats width as the track length, whereas seekTo subtracts the thumb from it. I correct it to say so.

The two new methods carry no PatchProxy branch. onTouchEvent keeps its own check, number 4103, ahead of everything else, so a replacement for that method still takes over before any of this logic runs. Callers need no change: VideoCoverFragment registers itself through setOnSeekChangeListener and still gets the event with its fraction, and VideoSeekController only uses the background and thumb getters.

A test should pin the positions and fractions for touches at 10, 100 and 295 on the 300 wide strip, plus both touches on the strip narrower than its thumb, since that is where a careless clamp would slip. It should also check that interception and consumption agree for every combination of touchEnabled and the view's enabled state, and that a cancel on an accepting strip returns true without calling the listener.

@@ -38,8 +38,8 @@
     private static final String TAG = "SeekFrameLayout";
 
     /**
-     * Package-visible switch read by both onInterceptTouchEvent and onTouchEvent; false, like a
-     * disabled view, lets touches reach children and leaves them unconsumed here.
+     * Package-visible switch read through acceptsTouch; false, like a disabled view, lets touches
+     * reach children and leaves them unconsumed here.
      */
     boolean touchEnabled = true;
 
@@ -49,11 +49,10 @@
     private AlphaImageView foregroundView;
 
     /**
-     * Taken from the measure specs, not from the measured result; seekTo treats width as the track
-     * length.
+     * Taken from the measure spec, not from the measured result; seekTo subtracts the thumb's width
+     * from it to get the track length.
      */
     private int width;
-    private int height;
 
     private OnSeekChangeListener seekListener;
 
@@ -65,7 +64,6 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
         }
     }
 
@@ -106,28 +104,36 @@
         } else {
             // True takes the whole gesture away from the children, so only this layout's
             // onTouchEvent moves the thumb.
-            return this.touchEnabled && isEnabled();
-        }
+            return acceptsTouch();
+        }
+    }
+
+    /**
+     * The one rule for whether this layout takes touches. Interception and handling both ask it, so
+     * a gesture taken from the children is always handled here.
+     */
+    private boolean acceptsTouch() {
+        return touchEnabled && isEnabled();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 4103, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 4103, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (touchEnabled && isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    seekTo(event);
-                    break;
-            }
-            // Returning true also for other actions such as cancel keeps the gesture here; true on
-            // down is what makes the later move and up events arrive.
-            return true;
-        } else {
+        } else if (!acceptsTouch()) {
             return false;
         }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event);
+                break;
+        }
+        // Returning true also for other actions such as cancel keeps the gesture here; true on
+        // down is what makes the later move and up events arrive.
+        return true;
     }
 
     @Override
@@ -155,17 +161,12 @@
             // value at 70 / 240, about 0.29, while x 10 clamps to 0 and x 295 clamps to 240,
             // giving 1.
             int thumbViewLayoutWidth = thumbViewLayout.getMeasuredWidth();
-            float tableLayoutX = event.getX() - thumbViewLayoutWidth / 2f;
-            if(tableLayoutX < 0){
-                thumbViewLayout.setX(0f);
-            }else if(tableLayoutX > (width - thumbViewLayoutWidth)){
-                thumbViewLayout.setX(width - thumbViewLayoutWidth);
-            }else {
-                thumbViewLayout.setX(tableLayoutX);
-            }
+            int trackLength = width - thumbViewLayoutWidth;
+            float thumbX = event.getX() - thumbViewLayoutWidth / 2f;
+            thumbViewLayout.setX(clampToTrack(thumbX, trackLength));
 
             // position of the thumb as a fraction of the track
-            float value = thumbViewLayout.getX() / (width - thumbViewLayoutWidth);
+            float value = thumbViewLayout.getX() / trackLength;
 
             // The listener is optional; with none set, the thumb still moves.
             if (null != seekListener) {
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Limits a thumb position to the range from 0 to trackLength. The lower bound is tested first,
+     * which matters only when the thumb is wider than the strip and trackLength is negative.
+     */
+    private static float clampToTrack(float thumbX, int trackLength) {
+        if (thumbX < 0) {
+            return 0f;
+        }
+        return Math.min(thumbX, trackLength);
+    }
+
+    /**
      * Replaces any earlier listener; null stops notifications.
      */
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
